Emoticons on the chat screen are only half supported. The tokens sent for them show up as raw text such as "/웃음/" in every chat bubble, both incoming and our own, so the panel's pictures appear only in the input box. The erase cell in the panel has a picture but does nothing. Picking an emoticon while text is selected leaves the selection in place and stretches the picture over it. A token typed or pasted by hand never gets its picture. Emoticons should look the same in the input and in the bubbles, and erase should delete a whole emoticon.

Today an emoticon is a text token from emoString, such as "/일반/", with an ImageSpan laid over it in the EditText. The span exists only in the input box. The send button passes the trimmed string to sendMessage, and addNewMessageOnScreen puts msgStr into the bubble's TextView with a plain setText. So our own bubble, every incoming "user:chat" message, every stored message loaded at join and every "(전송실패) " failure bubble show the tokens as raw characters. The pictures the user picks are lost as soon as the message is sent.

The second gap is the panel's second row. Its last cell gets R.drawable.emo_erase, but no cell in that loop has a click listener. The erase picture is therefore decoration only. With the pictures spanning four-character tokens, the keyboard's backspace also removes one character of a token at a time, which leaves a broken token behind.

The third problem is in the emoticon click handler. It reads getSelectionStart, inserts the token there, and then reads getSelectionEnd as the end of the span. With "abcde" and characters 1..3 selected, tapping "/일반/" gives "a/일반/bcde". The selected "bc" stays, the old selection end moves from 3 to 7, and the ImageSpan covers 1..7, which is the token plus "bc". The picture hides two real characters that will still be sent. The handler also passes the raw selection start to insert, so a negative value would throw.

Decoding in the click handler alone cannot handle a token that reaches the box another way, by typing or pasting, and it cannot drop a picture once its token is edited. I want a single routine that, given a Spannable and a male-or-female flag, finds the tokens and makes the ImageSpans match them. A TextWatcher on et_message calls it in afterTextChanged, and the bubble code calls it on a fresh SpannableString. The click handler then only has to place the token. It replaces the current selection (or the cursor position) with the token and sets the cursor right after it. When the selection is missing, the token goes at the end of the text. The watcher does the decoding.

Token matching has one subtle point. "/일반/웃음/" contains "/일반/" at 0..4 and also "/웃음/" at 3..7, and the two overlap. If the scan and the erase logic disagree about which one is real, the picture and the deleted range will not match. So one scan decides the tokens. It walks left to right, takes the first emoticon that starts at the current position, and jumps past it. Here that gives a single token at 0..4 and leaves "웃음/" as text. Both the span routine and erase use this same list of ranges, stored as start, end and index.

Re-decoding every bitmap on each keystroke would be wasteful, so the span routine keeps an existing ImageSpan when its start and end still equal a scanned range, and keeps only one span per range. Any other ImageSpan is removed. This is what cleans up after edits. A character typed inside a token grows the span, and a character deleted from a token shrinks it. In both cases the range no longer matches a token and the picture goes away. A leftover span at 3..7 in the overlap case above is dropped as well. Only ranges with no span get a newly decoded bitmap. I decode with BitmapFactory.decodeResource and ImageSpan(Bitmap), as the handler already does, so a picture looks the same in the box and in a bubble. Calling setSpan from afterTextChanged only changes spans, not text, so it does not fire the watcher again.

In the bubbles, the choice of set has to follow the author. The left side already reads chatItem.getSex().equals("M") for the profile icon, so the same test picks emoMres or emoFres there. The right side is always the user, and chatItem is null there for live sends and failure bubbles, so it uses User.male, like the panel. Image messages are unaffected because they branch off on the "[image:" prefix before the text path runs.

Erase works on the same selection rules as the click handler. A non-empty selection is simply deleted. At a collapsed cursor it looks for a scanned token with start < cursor ≤ end and deletes the whole token. That covers the cursor sitting right after a picture and also the cursor placed inside one. Otherwise it deletes one character, or two when the previous two form a surrogate pair, so an emoji typed from the keyboard is not split in half. At position 0 it does nothing. For example, with "안녕/웃음/" and the cursor at 6, the scan gives the range 2..6 and erase leaves "안녕". Today the same tap changes nothing. With the cursor at 4, inside the picture, the result is also "안녕". With "abc", one tap leaves "ab".

Admission state also matters. applyUserState disables et_message, im_plus and im_emo_open when the user is not admitted, but a panel that was already open stays open, and its cells are plain ImageViews that were never disabled. Both emoticon insertion and erase now return early when et_message is disabled, and applyUserState also sets layout_emo to GONE in the not-admitted branch. MainActivity's back handling only checks whether layout_emo is VISIBLE and then hides it, so a panel that is already hidden does not affect it.

What stays the same: the wire format is untouched, because toString() of the text ignores spans, the send button still trims, and sendMessage emits the plain string. Stored messages are also untouched, since tokens stay as text. The failure branch still removes the last child and appends "(전송실패) " plus msg, and that bubble now shows pictures too. The layout_emo field stays public with the same type, so MainActivity and its test keep working.

The comments need updating. The emoString note says the ImageSpan only changes the look in the input box, which stops being true. The long example comment in the click handler describes the old insert-then-read-end behaviour. The applyUserState comment has to mention closing the panel. The class header gets a sentence about bubbles and erase. The new code needs Editable, SpannableString and TextWatcher imports. ArrayList is already imported.

A few edge cases to check. The watcher fires on et_message.setText("") after a send, and the empty text simply yields no ranges. Spans in the EditText other than ImageSpans, such as composing or suggestion spans, are ignored because only ImageSpan is queried. The loops index emoMres and emoString by emoFres.length, so the existing requirement that those arrays be at least as long still holds.

Tests should cover the following. The scan of "/일반/웃음/" returns exactly one range, 0..4. A bubble for "안녕/웃음/" holds one ImageSpan over 2..6. Erase with the cursor at 6 and at 4 both leave "안녕". Tapping an emoticon with 1..3 selected in "abcde" gives "a/일반/de" with a single span over 1..5 and the cursor at 5. Typing a character inside a token removes its span.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen over a Socket.IO connection: the user types text with inline emoticon
  * pictures or picks and uploads a photo, and each message is drawn as an inflated bubble, with a
- * separator line when the day changes. onStart creates the handler, checks the user's admission
+ * separator line when the day changes. Emoticon tokens are drawn as pictures both in the input box
+ * and in text bubbles, and the panel's erase cell deletes back from the cursor a token at a time.
+ * onStart creates the handler, checks the user's admission
  * state every 100 ms to swap between the chat and a waiting view, and connects the socket; onStop
  * cancels that polling and disconnects. After connecting, the client authenticates, joins the room
  * index returned in the auth ack, loads stored messages from the local database and listens for
@@ -18,8 +20,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -115,8 +120,8 @@
 		R.drawable.emo_m_5,
 	};
 	/**
-	 * Token inserted into the text for each emoticon; it is what gets sent, while the ImageSpan
-	 * only changes how it looks in the input box.
+	 * Token inserted into the text for each emoticon; it is what gets sent and stored, while the
+	 * ImageSpans only change how it looks, both in the input box and in the chat bubbles.
 	 */
 	private String[] emoString = new String[] {
 		"/일반/",
@@ -236,16 +241,22 @@
 				@Override
 				public void onClick(View v) {
 					// emo click
-					int st_index = et_message.getSelectionStart();
-					// Inserts the token at the cursor, reads the new cursor position as the end,
-					// and spans that range with the picture. With the cursor at 3 and a
-					// four-character token, the text fills 3..7, the cursor moves to 7, and the
-					// ImageSpan covers 3 to 7.
-					et_message.getText().insert(st_index, emoString[index]);
-					int et_index = et_message.getSelectionEnd();
-					Spannable span = et_message.getText();
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), User.male ? emoMres[index] : emoFres[index]);
-					span.setSpan(new ImageSpan(bm), st_index, et_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (!et_message.isEnabled()) return;
+					Editable text = et_message.getText();
+					// Replaces the selection (or inserts at the cursor) with the token and puts
+					// the cursor right after it; the text watcher then gives the token its
+					// picture. With the cursor at 3 and a four-character token, the text fills
+					// 3..7 and the cursor moves to 7; with 3..5 selected, those two characters
+					// give way to the token, which again fills 3..7.
+					int selStart = et_message.getSelectionStart();
+					int selEnd = et_message.getSelectionEnd();
+					if (selStart < 0 || selEnd < 0) {
+						selStart = selEnd = text.length();
+					}
+					int st_index = Math.min(selStart, selEnd);
+					int et_index = Math.max(selStart, selEnd);
+					text.replace(st_index, et_index, emoString[index]);
+					et_message.setSelection(st_index + emoString[index].length());
 				}
 			});
 			layout_emo1.addView(im_emo);
@@ -260,8 +271,31 @@
 			// Only the last cell gets the erase picture; resource 0 leaves the other cells without
 			// a drawable.
 			im_emo.setImageResource(i == emoFres.length-1 ? R.drawable.emo_erase : 0);
+			if (i == emoFres.length-1) {
+				im_emo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						eraseBeforeCursor();
+					}
+				});
+			}
 			layout_emo2.addView(im_emo);
 		}
+
+		// Keeps every emoticon token in the input box drawn as its picture, whether it came from
+		// the panel, the keyboard or a paste, and drops the picture once its token is broken.
+		et_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyEmoticonSpans(s, User.male);
+			}
+		});
 
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -462,7 +496,12 @@
 			        }
 			        
 			        TextView tvNewMsg = (TextView) view.findViewById(R.id.chat_tv_message);
-			        tvNewMsg.setText(msgStr);
+			        // Emoticon tokens are drawn as pictures from the set of whoever wrote the
+			        // message: the sender's sex on the left, the user's own on the right.
+			        boolean emoMale = side.equals("left") ? chatItem.getSex().equals("M") : User.male;
+			        SpannableString msgSpan = new SpannableString(msgStr);
+			        applyEmoticonSpans(msgSpan, emoMale);
+			        tvNewMsg.setText(msgSpan);
 		        }
 		        TextView tvTime = (TextView) view.findViewById(R.id.chat_tv_time);
 		        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd"); // a new date line at each new day
@@ -719,14 +758,15 @@
 	}
 
 	private void applyUserState() {
-		// Only STATE_ADMISSION shows the chat. Any other state shows the waiting picture and
-		// disables the photo, text and emoticon inputs.
+		// Only STATE_ADMISSION shows the chat. Any other state shows the waiting picture,
+		// disables the photo, text and emoticon inputs, and closes the emoticon panel.
 		boolean isApprove = User.state == User.STATE_ADMISSION;
 		sv_chat.setVisibility(isApprove ? View.VISIBLE : View.GONE);
 		layout_admission.setVisibility(isApprove ? View.GONE : View.VISIBLE);
 
 		if (!isApprove) {
 			im_admission.setImageResource(R.drawable.msg_waiting);
+			layout_emo.setVisibility(View.GONE);
 			im_plus.setEnabled(false);
 			et_message.setEnabled(false);
 			im_emo_open.setEnabled(false);
@@ -745,6 +785,100 @@
 	}
 
 	/**
+	 * Finds the emoticon tokens in the text from left to right, never overlapping: in
+	 * "/일반/웃음/" only the first four characters form a token. Each entry holds the start, the
+	 * end and the emoticon index.
+	 */
+	private ArrayList<int[]> findEmoticonRanges(String text) {
+		ArrayList<int[]> tokens = new ArrayList<int[]>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int found = -1;
+			for (int i=0; i<emoFres.length; i++) {
+				if (text.startsWith(emoString[i], pos)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				pos++;
+			} else {
+				tokens.add(new int[] { pos, pos + emoString[found].length(), found });
+				pos += emoString[found].length();
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Makes the ImageSpans match the emoticon tokens in the text, using the male or female set.
+	 * A span that still covers exactly one token is kept, so its picture is not decoded again;
+	 * spans over a broken or overlapping token are removed, and tokens without a span get one.
+	 */
+	private void applyEmoticonSpans(Spannable span, boolean male) {
+		ArrayList<int[]> tokens = findEmoticonRanges(span.toString());
+		boolean[] covered = new boolean[tokens.size()];
+		for (ImageSpan oldSpan : span.getSpans(0, span.length(), ImageSpan.class)) {
+			int keep = -1;
+			for (int t = 0; t < tokens.size(); t++) {
+				if (!covered[t] && span.getSpanStart(oldSpan) == tokens.get(t)[0] && span.getSpanEnd(oldSpan) == tokens.get(t)[1]) {
+					keep = t;
+					break;
+				}
+			}
+			if (keep >= 0) {
+				covered[keep] = true;
+			} else {
+				span.removeSpan(oldSpan);
+			}
+		}
+		for (int t = 0; t < tokens.size(); t++) {
+			if (covered[t]) continue;
+			int[] token = tokens.get(t);
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), male ? emoMres[token[2]] : emoFres[token[2]]);
+			span.setSpan(new ImageSpan(bm), token[0], token[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Erase cell of the emoticon panel. A selection is deleted as it is. At a plain cursor, a
+	 * token that ends at the cursor or has the cursor inside it is deleted whole; otherwise one
+	 * character goes, or both halves of a surrogate pair.
+	 */
+	private void eraseBeforeCursor() {
+		if (!et_message.isEnabled()) return;
+		Editable text = et_message.getText();
+		int selStart = et_message.getSelectionStart();
+		int selEnd = et_message.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = selEnd = text.length();
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from == to) {
+			if (from == 0) return;
+			int tokenStart = -1;
+			int tokenEnd = -1;
+			for (int[] token : findEmoticonRanges(text.toString())) {
+				if (token[0] < from && from <= token[1]) {
+					tokenStart = token[0];
+					tokenEnd = token[1];
+					break;
+				}
+			}
+			if (tokenStart >= 0) {
+				from = tokenStart;
+				to = tokenEnd;
+			} else if (from >= 2 && Character.isLowSurrogate(text.charAt(from-1)) && Character.isHighSurrogate(text.charAt(from-2))) {
+				from -= 2;
+			} else {
+				from -= 1;
+			}
+		}
+		text.delete(from, to);
+	}
+
+	/**
 	 * Hides the action bar while the keyboard is up; onHideKeyboard shows it again.
 	 */
 	public void onShowKeyboard(ActionBar actionBar, Menu menu) {
